The Swish payment screen tells its handlers and tasks what to do with bare numbers. In several calls, 0 and 1 choose between unrelated behaviours, and the same digit means something different for each class. A reader has to open the other class, or trust a comment that mentions a "type 0", to know which behaviour runs. The wait before a dismissed redirect is reported is also an unexplained literal. Each of these calls should say what it selects, so that a mixed-up code is easy to spot in review. The screen must behave exactly as it does today.

Three classes are constructed here with a numeric code as their last argument. `SwishActionHandler` gets 0 for `orderSuccess` and 1 for `paymentAction`, `PaymentStepHandler` gets 0 and 1 for the two sources that are merged in, and `SwishTask` gets 0 for the redirect check and 1 for the screen tracking. So the digit 0 has three meanings within one fragment, and so does 1. The calls themselves explain none of them.

The comments show the cost. One speaks of "PaymentStepHandler type 0" and another of "SwishTask type 0", only because the argument cannot speak for itself. Such a comment has to be kept in step with a digit by hand, and not every call has one that explains its code. If somebody swapped the 0 and the 1 in the two `observe2` calls, the code would still compile and nothing in those lines would look wrong, although the order success would then go to the branch meant for payment actions.

I will give each code a name that says what the receiving class does with it: `HANDLE_ORDER_SUCCESS` and `HANDLE_PAYMENT_ACTION`, `FORWARD_ORDER_SUCCESS` and `FORWARD_PAYMENT_ACTION`, `REPORT_DISMISSED_REDIRECT` and `TRACK_SCREEN`. The verb separates the classes. `SwishActionHandler` acts on a value that has arrived, `PaymentStepHandler` passes a value on to the live data that the fragment observes, and `SwishTask` runs a posted job. With these names, a code passed to the wrong class reads wrongly at the call. The delay of `2_000L` becomes `REDIRECT_CHECK_DELAY_MS`, which also states its unit.

An enum for each class, or separate classes for each behaviour, would be stronger, because the compiler would then reject a wrong code. Both need new constructors and new branching in the receiving classes, which is a wider change than this readability problem calls for. Named arguments would not help either, since they would name the parameter and still leave the digit unexplained. Private constants solve the problem at the calls and leave every constructor as it is.

The constants go at the top level, above the class, and they are private, so no other file can come to depend on them. I considered a companion object, but it would add a nested object for values that only this fragment uses. A short comment above the group says that the values have to match the branches in the receiving classes. That link exists today as well, but nothing states it next to the numbers.

The values must not move. When a redirect is pending on resume, the present code posts `SwishTask(this, 0)` with a delay of `2_000L`. Afterwards it posts `SwishTask(this, REPORT_DISMISSED_REDIRECT)` with `REDIRECT_CHECK_DELAY_MS`, and these evaluate to the same 0 and 2000 milliseconds. When polling succeeds, the value passes through a handler built with 0 before it reaches `orderSuccess`, and `FORWARD_ORDER_SUCCESS` is also 0. `SwishTask` reads and clears `redirectPending` on the fragment, and `SwishActionHandler` sets it, so that flag keeps its name and its meaning.

One detail concerns types. A literal 0 adapts to the expected integer type, while a `const val` initialised with 0 is an `Int`. The constructors probably take an `Int`, which is the usual choice for such a code, and compiling the module will settle it. The delay keeps its `L` suffix, so it stays a `Long`, as `postDelayed` requires.

The two comments that mention a type number have to change too, because the digit will no longer be at the call. The one about polling can point to `toOrderSuccess`, and the one in `onResume` can describe the check without repeating the length of the delay. A test worth having would resume the fragment with `redirectPending` set and check that the failure is reported only after two seconds, then repeat this with the flag cleared in between and expect no report. Another should check that an order success and a payment action each reach their own branch, since a swapped pair of codes is the mistake to guard against.

@@ -34,6 +34,30 @@
 import app.resource.ids.DrawableResourceIds
 import app.resource.ids.StringResources
 import kotlinx.coroutines.launch
+
+// The handler and task classes below choose their behaviour by a numeric code. Each value has to
+// match the branch in the class that receives it.
+
+/** Tells [SwishActionHandler] to handle a completed order. */
+private const val HANDLE_ORDER_SUCCESS = 0
+
+/** Tells [SwishActionHandler] to hand a payment action to the QR code component. */
+private const val HANDLE_PAYMENT_ACTION = 1
+
+/** Tells [PaymentStepHandler] to pass a polling success on to orderSuccess. */
+private const val FORWARD_ORDER_SUCCESS = 0
+
+/** Tells [PaymentStepHandler] to pass a received action on to paymentAction. */
+private const val FORWARD_PAYMENT_ACTION = 1
+
+/** Tells [SwishTask] to report a redirect that came back without an intent as a failure. */
+private const val REPORT_DISMISSED_REDIRECT = 0
+
+/** Tells [SwishTask] to track the screen. */
+private const val TRACK_SCREEN = 1
+
+/** Time that a returning redirect has to deliver its intent before it counts as dismissed. */
+private const val REDIRECT_CHECK_DELAY_MS = 2_000L
 
 /**
  * Fragment with Swish Payment form.
@@ -94,19 +118,18 @@
             val viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[SwishPaymentViewModel::class.java]
             // Both handlers are registered on every view creation, unlike the one-time wiring
             // below.
-            observe2(viewModel.orderSuccess, SwishActionHandler(this, 0))
-            observe2(viewModel.paymentAction, SwishActionHandler(this, 1))
+            observe2(viewModel.orderSuccess, SwishActionHandler(this, HANDLE_ORDER_SUCCESS))
+            observe2(viewModel.paymentAction, SwishActionHandler(this, HANDLE_PAYMENT_ACTION))
             if (!paymentStepsStarted) {
                 paymentStepsStarted = true
-                val toOrderSuccess = PaymentStepHandler(viewModel, 0)
-                // Polling successes pass through PaymentStepHandler type 0 before they reach
-                // orderSuccess.
+                val toOrderSuccess = PaymentStepHandler(viewModel, FORWARD_ORDER_SUCCESS)
+                // Polling successes pass through toOrderSuccess before they reach orderSuccess.
                 viewModel.orderSuccess.addSource(viewModel.pollOrderUiModel.successData) { toOrderSuccess.invoke(it) }
                 // Both collections run in viewModelScope and stop only when the view model is cleared.
                 // The collections are ObservePaymentStateCoroutine and ObservePollingCoroutine.
                 viewModel.viewModelScope.launch { viewModel.observePaymentState() }
                 viewModel.viewModelScope.launch { viewModel.observePolling() }
-                val toPaymentAction = PaymentStepHandler(viewModel, 1)
+                val toPaymentAction = PaymentStepHandler(viewModel, FORWARD_PAYMENT_ACTION)
                 viewModel.paymentAction.addSource(viewModel.adyenSwishPayUiModel.actionLiveData) { toPaymentAction.invoke(it) }
                 // The same Swish payment method goes to the signature, Adyen and polling models.
                 // They are started only after the collectors and sources are in place.
@@ -124,12 +147,12 @@
     override fun onResume() {
         super.onResume()
         if (redirectPending) {
-            // After two seconds, if no intent has cleared the flag, SwishTask type 0 reports the
+            // If no intent has cleared the flag by the end of the delay, the task reports the
             // dismissed redirect as a failure.
-            view?.postDelayed(SwishTask(this, 0), 2_000L)
+            view?.postDelayed(SwishTask(this, REPORT_DISMISSED_REDIRECT), REDIRECT_CHECK_DELAY_MS)
         }
         // Screen tracking is posted, so it runs after this call returns, and it runs on every
         // resume.
-        requireView().post(SwishTask(this, 1))
+        requireView().post(SwishTask(this, TRACK_SCREEN))
     }
 }
